In the third-party account list, the rule that picks the password show/hide icon is written out twice, once when a row is bound and once after a toggle tap. Keep that rule in one place so the two cannot drift apart, with no visible change in behaviour.

When a content row is bound, the pwd_change image is set from a conditional on BL_AppUtil.isPassWordShow(holder.pwd). The click handler just below calls changePassWordShow and then repeats the same conditional, with the same two drawables in the same order. Nothing ties the copies together. If someone swaps a drawable in one and misses the other, a row shows one icon after binding and follows a different rule after the first tap.

I want a small private method that takes the row holder, asks isPassWordShow about its EditText and sets the image. Both the bind code and the click handler then call it. Remembering the state in a boolean field on the holder would also remove the repeated expression, but it would add a second record of something the EditText already carries, and a reused holder keeps that state between binds. Reading it fresh each time is what the code does today, and I keep that.

The order in the handler matters: the toggle has to come first and the icon refresh second, otherwise the image lags one tap behind. The comment there also needs care. It says the hide icon appears while the password is hidden, yet the conditional picks the hide drawable when isPassWordShow returns true, which by its name suggests the opposite. I leave the choice of drawable alone and word the comment by what the check returns, so it holds whichever way that utility defines its result.

Take a row where isPassWordShow returns true at bind: both the present code and the new method set bl_vector_pwd_hide_black. If a tap makes it return false, both set bl_vector_pwd_show_black. A test should pin those two outcomes, plus a holder rebound after a toggle, where the icon must match the EditText's current state. UserThirdAccountListActivity only uses the constructor, the setters and the notification call, so it needs no change.

@@ -156,6 +156,18 @@
 	}
 
 	/**
+	 * 更新密码显示/隐藏图标
+	 * @param holder
+	 */
+	private void updatePwdChangeIcon(UserThirdAccountListViewHolder holder)
+	{
+		// The icon follows the EditText's own state: the hide icon when isPassWordShow returns
+		// true, the show icon otherwise.
+		boolean isShow = BL_AppUtil.isPassWordShow(holder.pwd);
+		holder.pwd_change.setImageResource(isShow?R.drawable.bl_vector_pwd_hide_black:R.drawable.bl_vector_pwd_show_black);
+	}
+
+	/**
 	 * 绑定内容项数据
 	 * @param holder
 	 * @param position
@@ -209,14 +221,13 @@
         // pwd
         holder.pwd.setText(LbStrUtil.toValidStr(pojo.getThirdPlatformPwd()));
         // pwd_change
-        holder.pwd_change.setImageResource(BL_AppUtil.isPassWordShow(holder.pwd)?R.drawable.bl_vector_pwd_hide_black:R.drawable.bl_vector_pwd_show_black);
-        // A reused holder keeps its EditText's show state, so the icon is read from the EditText
-        // at bind and again after each toggle. It shows the hide icon while the password is
-        // hidden and the show icon while it is visible.
+        // A reused holder keeps its EditText's show state, so the icon is refreshed at bind and
+        // again after each toggle.
+        updatePwdChangeIcon(holder);
         holder.pwd_change.setOnClickListener((view)-> {
             // 切换
             BL_AppUtil.changePassWordShow(holder.pwd);
-            holder.pwd_change.setImageResource(BL_AppUtil.isPassWordShow(holder.pwd)?R.drawable.bl_vector_pwd_hide_black:R.drawable.bl_vector_pwd_show_black);
+            updatePwdChangeIcon(holder);
         });
         // three_layout
         holder.three_layout.setVisibility(View.VISIBLE);
